A user whose rights allow editing an Excel file always gets the page in editing mode, so someone who only wants to read the sheet can change it with a stray tap. Please let such users switch the open file to view-only and back from the options menu. The page should load afresh in the chosen mode, the action bar should show when view-only is on, and the choice should survive recreation of the screen. Files still open as they do today, and users without edit rights see no new menu entry.

The mode of the page is decided in one place today. In onViewCreated, hasEdit is 1 when model.rights is 6 and 0 for any other value, and that number goes into the address as canEdit. The user has no say in it. Whoever holds rights 6 gets the editable page each time, even for a quick look at the numbers on a small touch screen.

Take user u1 of company YXSY with rights 6, docId 42 and creator c7. The present lines build an address ending in excelIndex?userId=u1&company=YXSY&canEdit=1&id=42&createMan=c7, and nothing on this screen can turn that canEdit=1 into canEdit=0. With rights 4, the same file gets canEdit=0. So the page already has a read-only form, but only people without edit rights reach it.

That makes the feature cheap. I do not need a new parameter or any agreement with the server, because canEdit=0 is a value the page receives today. I only need a second condition next to the rights check: a Boolean, mViewOnly, which starts as false. hasEdit becomes 1 only when the rights are 6 and mViewOnly is false. I expect the page to treat canEdit=0 the same way for a rights 6 user as for anyone else, but that deserves a check against the real page.

With the new lines, user u1 first gets exactly the same address as before, since mViewOnly is false. After choosing view-only, the rebuilt address contains canEdit=0, while userId, company, id and createMan keep their values. Choosing the item again brings canEdit=1 back. For rights 4 the flag stays 0 whatever mViewOnly holds, so the switch can never grant more than the rights do.

The control belongs in the options menu, where the other actions already are. I make it a checkable item, because it represents a state and not a one-time action. The refresh item before it uses SHOW_AS_ACTION_ALWAYS with an icon. I give the new item SHOW_AS_ACTION_NEVER, since another permanent icon would crowd the bar and this choice is made rarely.

The item is only added when the rights are 6. For everybody else the page is read-only already, and a switch that changes nothing would confuse them. The menu and the address must agree on who may edit, so the comparison with 6 moves into a small helper, hasEditRights, and both places call it. One consequence is that building the menu now reads model. The model comes from the arguments and onViewCreated needs it anyway, so this demands nothing new from whoever opens the screen.

The harder question is how to make the page take the new mode. The obvious way is to build the second address and call loadUrl on the existing web view. However, BASE_URL contains a '#', and the route and the query come after it. The two addresses therefore differ only in the part after the '#', and a web view normally treats such a load as navigation inside the current document. Whether the page then picks up the changed flag depends on its own routing code.

Calling reload directly after loadUrl might help, but it depends on the order in which the web view handles the two requests, and I do not want to rely on that. Detaching and attaching the fragment in one transaction is more certain. According to the header comment, the web view lives from onCreateView to onDestroyView, so the transaction discards the old one and creates a new one. onViewCreated then runs again, computes hasEdit from the current mViewOnly, and the address is built in the same single place as on first opening.

The price is that the page starts from the beginning, so the scroll position is gone and input that the page has not saved yet is probably lost too. I accept that, because changing the mode has to load the page again in any case. The fragment object itself survives detach and attach, so mViewOnly keeps its value across the transaction. The menu should be built again as part of it, and the check mark is set from mViewOnly at that point.

The item sits in the overflow menu, so its check mark is hidden most of the time. Someone who has forgotten the switch would wonder why the sheet refuses input. For that reason the action bar gets a subtitle with the same label as the menu item while view-only is on. As an ordinary opening never sets mViewOnly, onViewCreated touches the subtitle only when mViewOnly is true, and a host's own subtitle is left alone. Switching back to editing clears it.

Recreation of the screen needs care, for example after a rotation. A plain field would fall back to false, and the user would silently be in editing mode again, which is the very accident the switch should prevent. I write the value in onSaveInstanceState and read it in onCreate, before either the menu or the page needs it. If there is no saved state, or no such entry in it, the result is false. I do not store the choice beyond that, since remembering it per document would change how files open later.

The new menu item needs an id. The neighbouring items use R.integer values as ids, and a new resource just for this would be out of proportion, so a private constant with the value 1 will do. Resource ids are large numbers, so 1 cannot equal any of them. A host activity could in theory use 1 for a menu item of its own, which I consider unlikely.

The existing entry points stay as they are. UIExcelFileList opens this fragment by class name with a bundle, and it has nothing new to pass. A test in CircleJobsTest sends actionAdd to onOptionsItemSelected, and that branch still calls edit and returns true. The edit screen remains available in view-only mode: opening it is a deliberate step, whereas the switch guards against accidental changes on the page itself.

Tests should pin down the flag for the combinations that matter: rights 6 gives canEdit=1 at first, canEdit=0 after one selection of the new item and canEdit=1 after two, while rights 4 gives canEdit=0 and a menu without the item. A further case should switch to view-only, recreate the activity and expect canEdit=0, a checked item and the subtitle. It is also worth asserting that a new web view exists after switching, because that is what guarantees the fresh load.

@@ -2,7 +2,8 @@
  * Shows one Excel file in a TbsWebView. The file comes from the KEY_DATA argument as JSON, and the
  * page address is built from the current user's code and company, an edit flag and the document
  * id. The web client passes the page title to the action bar. The options menu shares a link,
- * opens UIAddExcelFile to edit the file (this screen closes on RESULT_OK) or reloads the page. The
+ * opens UIAddExcelFile to edit the file (this screen closes on RESULT_OK), reloads the page or, for
+ * users with edit rights, switches the page between editing and view-only. The
  * web view lives from onCreateView to onDestroyView and gets the fragment's pause and resume
  * calls.
  */
@@ -41,6 +42,19 @@
          * Both the viewing and the sharing addresses are this base plus a route and query.
          */
         private val BASE_URL = "http://erp.example:3667/#/excel/"
+        /**
+         * Menu item id of the view-only switch. The other items use resource ids, which are large
+         * numbers, so this one does not clash with them.
+         */
+        private const val ITEM_VIEW_ONLY = 1
+        /**
+         * Text of the view-only menu item and of the action bar's subtitle in that mode.
+         */
+        private const val VIEW_ONLY_LABEL = "只读模式"
+        /**
+         * Saved state key for mViewOnly.
+         */
+        private const val STATE_VIEW_ONLY = "state-view-only"
     }
 
     /**
@@ -50,9 +64,15 @@
     private val model by lazy {
         JSON.parseObject(arguments!!.getString(KEY_DATA), ExcelFileModel::class.java)
     }
+    /**
+     * True while the user keeps the page read-only although the rights allow editing.
+     */
+    private var mViewOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the mode; a newly opened one starts with view-only off.
+        mViewOnly = savedInstanceState?.getBoolean(STATE_VIEW_ONLY) ?: false
         activity!!.window.setFormat(PixelFormat.TRANSLUCENT)
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
@@ -70,10 +90,14 @@
         val info = UserInfo.current(context)
         // An empty company is replaced by a fixed code.
         val company = if (TextUtils.isEmpty(info.company)) "YXSY" else info.company
-        // Only rights value 6 enables editing: 6 gives canEdit=1, any other value such as 4 gives
-        // 0.
-        val hasEdit = if (model.rights==6) 1 else 0
-        // For user u1, company YXSY, rights 6, docId 42 and creator c7, the URL ends in
+        // A recreated activity has a new action bar, which has to show the mode again.
+        if (mViewOnly) {
+            showMode()
+        }
+        // canEdit=1 needs both edit rights and view-only switched off; otherwise canEdit is 0.
+        val hasEdit = if (hasEditRights() && !mViewOnly) 1 else 0
+        // With view-only off, and for user u1, company YXSY, rights 6, docId 42 and creator c7,
+        // the URL ends in
         // excelIndex?userId=u1&company=YXSY&canEdit=1&id=42&createMan=c7. Values are not
         // URL-encoded, and a null createUser adds the text null.
         val url = BASE_URL + "excelIndex?userId=" + info.userCode + "&company=" + company + "&canEdit=" + hasEdit + "&id=" + model.docId  + "&createMan=" + model.createUser?.userId
@@ -109,6 +133,13 @@
             menu.add(Menu.NONE, R.integer.action_refresh, Menu.NONE, R.string.action_refresh)
                     .setIcon(R.drawable.ic_refresh_black_24dp)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Without edit rights the page is read-only anyway, so there is nothing to switch.
+            if (hasEditRights()) {
+                menu.add(Menu.NONE, ITEM_VIEW_ONLY, Menu.NONE, VIEW_ONLY_LABEL)
+                        .setCheckable(true)
+                        .setChecked(mViewOnly)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
         }
     }
 
@@ -134,6 +165,10 @@
                         .startChooser()
                 return true
             }
+            ITEM_VIEW_ONLY -> {
+                toggleViewOnly()
+                return true
+            }
             R.integer.actionAdd -> {
                 edit()
                 return true
@@ -142,6 +177,46 @@
                 // Menu items not handled here go to the base class.
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_ONLY, mViewOnly)
+    }
+
+    /**
+     * Only rights value 6 allows editing; any other value such as 4 does not.
+     */
+    private fun hasEditRights(): Boolean {
+        return model.rights==6
+    }
+
+    /**
+     * Switches between editing and view-only and loads the page afresh in the new mode.
+     */
+    private fun toggleViewOnly() {
+        mViewOnly = !mViewOnly
+        showMode()
+        // The addresses of the two modes differ only after the '#', so loading the other one in
+        // the same web view would not load the page again. Detaching and attaching recreates the
+        // view, and onViewCreated then builds the address for the new mode.
+        fragmentManager?.beginTransaction()
+                ?.detach(this)
+                ?.attach(this)
+                ?.commit()
+    }
+
+    /**
+     * Shows view-only as the action bar's subtitle, because the check mark of the menu item is
+     * hidden while the overflow menu is closed.
+     */
+    private fun showMode() {
+        val activity=activity
+        // As with the title, any host but an AppCompatActivity is left alone.
+        if (activity is AppCompatActivity) {
+            val actionBar = activity.supportActionBar
+            actionBar?.subtitle = if (mViewOnly) VIEW_ONLY_LABEL else null
         }
     }
 
